The player cache binding is reused when a player moves on to another url, but it keeps everything it learned about the previous one. Once a url has finished caching, was forbidden, or has already reported its source, the next url never gets a source reported, can never be paused, or is never cached at all. Cache events that still arrive for the old url are also passed to the player as if they were about the new one. The binding should be able to start cleanly on a new url, and it should only report events for the url it is bound to.

The class ties one player to the proxy cache. Its listener turns the cache events `onCacheForbidden`, `onCacheReady`, `onCacheProgress` and `onCacheFinished` into calls on the player's state listener. The public fields `enabled`, `mode` and `finished`, together with the private `sourceSet`, record what has happened so far. `changeMode` pauses the url's cache task unless `finished` is set, and `isPaused` reports whether `mode` is non-zero. Each of those flags except `mode` moves in one direction only. `enabled` goes from true to false, `finished` and `sourceSet` go from false to true, and nothing in the class ever sets them back.

That only works if one instance serves one url, and it does not. The player builds this object once in its constructor and keeps it. The player wrapper then reuses that same instance for each url by assigning `playerCacheTask.url = url` and registering the same `listener` again under the new url. The listener ignores the url of the incoming `ProxyRequest`. Each callback receives `request` and only `onCacheForbidden` reads `request.url`, and even then only to pass it on. So the old url's registration may still be active, and probably is, since the class never unregisters anything. Its late progress and finish events then reach the player as if they belonged to the new url.

Here is a concrete case. A player is bound to url "a", the cache finishes, and `sourceSet` and `finished` are both true. The wrapper then switches the player to "b". Today a late `onCacheProgress` for "a" at 100 percent calls `onProgress` on the player. The `onCacheReady` for "b" is dropped because `sourceSet` is already true. `changeMode(2)` returns at once because `finished` is still true, so the task for "b" keeps downloading while the player is paused. If "a" had been forbidden instead, `enabled` stays false, and the player's check on `proxyTask.enabled` skips the cache for "b" entirely.

I want to fix both halves of this. First, the listener should judge every event against the url the instance is bound to. I add a private helper, `isCurrent`, and each of the four callbacks returns early when the request's url is not the bound `url`. This check only relies on the `url` field that callers already set, so it helps the wrapper even without any other change. Under the new lines the stray progress event for "a" is dropped once `url` is "b".

The helper has to be lenient in two cases. When `url` has never been set, every event passes, exactly as today, so any caller that registers the listener without setting `url` keeps its behaviour. The custom video view sets `url` and builds the request from the same `videoUrl`, and the wrapper sets `url` before it registers, so their events pass the check. I also let a null request through rather than dropping it. The current code hands such events on, apart from `onCacheForbidden`, which would throw, and I do not want to silence events that arrive today.

The second half is the stale flags. Filtering cannot fix those, because a forbidden `enabled = false` stops the new url before any event for it arrives. Any lazy reset triggered by events would therefore never run. What fits is an explicit way to rebind, a public `reset(String newUrl, ProxyRequest newRequest)`. It sets `url` and `request` and returns `enabled`, `mode`, `finished` and `sourceSet` to their starting values. Users have to call it by name, so the name matters.

One edge case is rebinding to the url the instance already holds. In that case the cache state is still true. A finished cache is still finished, and a forbidden url is still forbidden. Wiping `finished` would let `changeMode` pause a completed task, and wiping `sourceSet` would report the source a second time. So when `newUrl` equals the current `url`, `reset` only replaces the request and keeps the flags. I considered having `reset` also pause the old url's cache task, using the same `ProxyServer.getInstance().tasks` lookup that `changeMode` uses. The tasks are keyed by url, though, so another player may share that task, and pausing it could stall someone else. I leave the old task alone.

Nothing that callers use changes shape. The fields stay public with the same names and types, `changeMode` and `isPaused` keep their logic, and `listener` is still a final field of the same type. The only visible difference for existing callers is that events for a url other than the bound one are no longer delivered. I update the field comments so that `url` says it decides which events reach the player, and `sourceSet` says it is per url.

A test should pin down several things. With `url` set to "b", a progress event whose request url is "a" must not reach the state listener, and one for "b" must. With `url` null, every event is delivered. After `onCacheReady` and `onCacheFinished` for "a", calling `reset("b", request)` must let `onCacheReady` for "b" call `onSourceSet` exactly once. In the same state, `changeMode(2)` must set `mode` to 2 and pause the task for "b". Calling `reset` with the same url must leave `finished` true. After a forbidden "a" and `reset("b", …)`, `enabled` must be true again.

@@ -19,14 +19,19 @@
     public WeakReference<BasePlayer> playerRef;
     /** 0 while the cache task runs, else the reason it was paused (2 = player paused). */
     public int mode;
+    /** Url the player is bound to; cache events of any other url are not passed to the player. */
     public String url;
     public ProxyRequest request;
     public boolean finished;
+    /** Set once the proxy url of the bound url has been reported; cleared by reset. */
     private boolean sourceSet;
 
     public final CacheListener listener = new CacheListener() {
         @Override
         public void onCacheForbidden(ProxyRequest request) {
+            if (!isCurrent(request)) {
+                return;
+            }
             enabled = false;
             Player.StateListener l = stateListener();
             if (l != null) {
@@ -36,6 +41,9 @@
 
         @Override
         public void onCacheReady(ProxyRequest request, String proxyUrl) {
+            if (!isCurrent(request)) {
+                return;
+            }
             Player.StateListener l = stateListener();
             if (l != null && !sourceSet) {
                 sourceSet = true;
@@ -45,6 +53,9 @@
 
         @Override
         public void onCacheProgress(ProxyRequest request, int percent, long cachedSize) {
+            if (!isCurrent(request)) {
+                return;
+            }
             Player.StateListener l = stateListener();
             if (l != null) {
                 l.onProgress(playerRef.get(), percent, cachedSize);
@@ -53,6 +64,9 @@
 
         @Override
         public void onCacheFinished(ProxyRequest request) {
+            if (!isCurrent(request)) {
+                return;
+            }
             finished = true;
             Player.StateListener l = stateListener();
             if (l != null) {
@@ -63,6 +77,29 @@
 
     public PlayerCacheTask(BasePlayer player) {
         playerRef = new WeakReference<>(player);
+    }
+
+    /**
+     * Binds this task to a new url and request. The state left by the previous url is forgotten,
+     * so the new url may be cached, reports its source once and can be paused again; events still
+     * arriving for the previous url are ignored. Binding the same url again keeps its state.
+     */
+    public void reset(String newUrl, ProxyRequest newRequest) {
+        if (newUrl != null && newUrl.equals(url)) {
+            request = newRequest;
+            return;
+        }
+        url = newUrl;
+        request = newRequest;
+        enabled = true;
+        mode = 0;
+        finished = false;
+        sourceSet = false;
+    }
+
+    /** True if the event is for the bound url, or no url has been bound yet. */
+    private boolean isCurrent(ProxyRequest request) {
+        return request == null || url == null || url.equals(request.url);
     }
 
     private Player.StateListener stateListener() {
